Reward history rows ignore the size declared on their item layout's root. A fixed row height set in the item layout is dropped, so rows just wrap their text. Rows should be sized exactly as the item layout declares.

When there is no recycled view, `getView` inflates "sp_item_red_packet_detailed" with a `null` root. The comment above the call already admits that this means the item root's layout params do not come from the ListView. With no parent, `LayoutInflater` has nothing to build `LayoutParams` from, so it ignores the root's `layout_width` and `layout_height`. The ListView then gives the row its default params when it adds it, which are match-parent width and wrap-content height. The `parent` that `getView` receives is never used for this. That is the cause.

For example, if the item layout's root says `layout_height="48dp"`, today the row is measured as wrap-content, and its height depends on the four TextViews. With the root passed in, the inflater asks the ListView to create params from those attributes, and the row comes out at 48dp. A root that already says `wrap_content` looks the same either way. I should not expect margins on the root to start working, because the list's own params type does not carry margins. Only width and height are affected.

The fix is to pass `parent` as the root and keep `attachToRoot` as `false`. Passing `true` is not an option: it would add the view to the ListView directly, and an AdapterView refuses that and throws. It would also break the normal flow, where the list attaches the returned view itself. I see no reason to change anything else. The ViewHolder setup, the tag and the recycling branch stay as they are. Recycled rows keep the params they got when first inflated, so they are correct too. The comment above the inflate call has to be rewritten, because the behaviour it describes goes away.

Both callers probably hand this adapter to an ordinary ListView. `parent` is then an AbsListView, and its `generateLayoutParams` accepts the inflated attributes. A test should call `getView(0, null, listView)` and check that the returned view's `getLayoutParams().height` matches the height declared in the item layout, rather than `WRAP_CONTENT`.

@@ -48,9 +48,9 @@
         currentItem = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with no parent, so the item root's layout params are not taken from the
-            // ListView.
-            convertView = LayoutInflater.from(getContext()).inflate(XResourceUtil.getLayoutId(getContext(), "sp_item_red_packet_detailed"), null, false);
+            // Inflated against the ListView without attaching, so the item root's declared
+            // layout_width and layout_height are kept instead of falling back to list defaults.
+            convertView = LayoutInflater.from(getContext()).inflate(XResourceUtil.getLayoutId(getContext(), "sp_item_red_packet_detailed"), parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvProject_name = convertView.findViewById(XResourceUtil.getId(getContext(),"tv_project_name"));
             viewHolder.tvReceive_time = convertView.findViewById(XResourceUtil.getId(getContext(),"tv_receive_time"));
